The email input can only be used with one fixed set of wording. Its hint always says the email is optional, yet the same field can report that it can't be empty, so a form that requires an address shows contradictory text. The support text can already be replaced; the hint and the two error messages cannot. Let each screen supply its own wording for the hint, the empty error and the invalid-address error. Screens that supply nothing must keep today's texts. Add a component gallery example showing the field with custom wording.

The field takes its hint from GeneralInputOptionalEmailHint inside the call to FilledTextField, so every screen gets the optional wording whatever it needs. The error mapping a few lines below has a branch for EmptyFieldErrorType that resolves GeneralInputValidationErrorCantBeEmpty. The component is therefore prepared for a state that rejects an empty value, but it has no way to stop calling the same field optional. The contradiction comes from wording that is settled in the body instead of being offered to the caller.

The signature already shows the way out. supportText is a parameter with a default built from a string resource, so a screen that is happy with the general text ignores it and another one replaces it. I want the hint and both error messages to work the same way. Each becomes a String parameter whose default is exactly the resource the body resolves today, and the body simply uses what it receives. That keeps one convention for all the texts of this field.

I considered a boolean that marks the email as required and picks a different hint. It would need a new string resource, and it would only cover one case: a form asking for a guest's address or a work address would still be stuck with general wording. I also considered letting the caller pass the whole mapping from error type to text. That is more flexible, but it makes every screen repeat the fallback rule, and a screen that forgets a type could show the wrong message. Two strings keep the decision about which error means what inside the email field, where it belongs.

The rule itself stays as it is. Only EmptyFieldErrorType selects the empty text, and everything else, including the InvalidValueErrorType that the existing comment attributes to EmailValidator, selects the invalid text. The comment beside the condition speaks of the two fixed messages, so it has to talk about the supplied texts instead. The header comment calls the hint fixed and mentions a single preview, and both statements stop being true, so it needs rewording too.

Take a screen that passes a hint of "Work email" and an empty error of "Enter your work email". Under the present lines there is nowhere to put either string: the hint is the optional one, and EmptyFieldErrorType yields the general can't-be-empty resource. Under the new lines the hint is "Work email" and EmptyFieldErrorType yields "Enter your work email". If the same screen leaves the invalid text alone, InvalidValueErrorType still yields GeneralInputValidationErrorEmailIsNotValid, because each text has its own default. A screen that passes only a state gets the same three resources as now.

Compatibility depends on where the parameters go. I put them after supportText, which is currently last, so calls that pass arguments by position keep their meaning and named calls are unaffected. The defaults call stringResource in the parameter list, which is fine in a composable function and is what supportText does already. An empty string is passed through as given; I do not treat it as a request for the default, since a caller may deliberately want no hint.

The gallery should show the new ability, so I add a second preview in the same Showkase group with a distinct name. Its texts are literals, because they are sample content and do not deserve translated resources. It uses a remembered state like the existing preview. With a fresh state the visible difference is probably just the hint and support text, while the error texts matter once validation runs. If the project takes screenshots from the gallery, the new entry probably needs a baseline, which still has to be checked.

A test should pin down both sides. With only a state supplied, the hint and the messages for the two error types must match the current resources. With all three texts supplied, the empty error must show the empty text and an invalid address the other, which guards against the two strings being swapped. A third case that overrides only the hint should confirm that the error messages keep their defaults.

@@ -1,8 +1,9 @@
 /*
- * Renders an email input by configuring the shared FilledTextField with an email keyboard, a fixed
- * hint, a support text and a mapping from validation error types to messages. The caller supplies
- * an EmailTextFieldState, which holds the text and its validators. A themed preview shows the
- * field with a fresh state.
+ * Renders an email input by configuring the shared FilledTextField with an email keyboard, a hint,
+ * a support text and a mapping from validation error types to messages. All texts have defaults
+ * that the caller can replace. The caller supplies an EmailTextFieldState, which holds the text
+ * and its validators. Two themed previews show the field with a fresh state, one with the default
+ * texts and one with custom texts.
  */
 package quadelor.ease.checkin.coreui.compose.component.input.custom.email
 
@@ -27,7 +28,12 @@
     state: EmailTextFieldState,
     modifier: Modifier = Modifier,
     imeAction: ImeAction = ImeAction.Done,
-    supportText: SpannableText = SpannableText(stringResource(id = R.string.GeneralInputEmailSupportText), "")
+    supportText: SpannableText = SpannableText(stringResource(id = R.string.GeneralInputEmailSupportText), ""),
+    // The default hint presents the email as optional. A caller whose state rejects an empty
+    // value, or that asks for a particular address, should pass wording that fits its form.
+    hint: String = stringResource(id = R.string.GeneralInputOptionalEmailHint),
+    emptyErrorText: String = stringResource(id = R.string.GeneralInputValidationErrorCantBeEmpty),
+    invalidErrorText: String = stringResource(id = R.string.GeneralInputValidationErrorEmailIsNotValid)
 ) {
     // The email keyboard type only changes the soft keyboard layout. The imeAction is passed
     // through, so a caller in a longer form can choose, for example, Next instead of the default
@@ -41,18 +47,17 @@
         modifier = modifier
             .fillMaxWidth()
             .withTestTag("EmailTextField"),
-        hint = stringResource(id = R.string.GeneralInputOptionalEmailHint),
+        hint = hint,
         keyboardOptions = keyboardOptions,
         supportText = supportText,
     ) {
-        // The lambda turns the error type reported by the state into text. Only
-        // EmptyFieldErrorType gets the can't-be-empty message. Every other type, including the
-        // InvalidValueErrorType produced by EmailValidator, falls back to the email-not-valid
-        // message.
+        // The lambda picks the text for the error type reported by the state. Only
+        // EmptyFieldErrorType gets emptyErrorText. Every other type, including the
+        // InvalidValueErrorType produced by EmailValidator, falls back to invalidErrorText.
         if (it == ValidationPresentationErrorType.EmptyFieldErrorType) {
-            stringResource(R.string.GeneralInputValidationErrorCantBeEmpty)
+            emptyErrorText
         } else {
-            stringResource(R.string.GeneralInputValidationErrorEmailIsNotValid)
+            invalidErrorText
         }
     }
 }
@@ -70,3 +75,17 @@
         )
     }
 }
+
+@Composable
+@ShowkaseComposable(name = "EmailTextField custom texts", group = "DS_Inputs (TextFields)")
+fun EmailTextFieldCustomTextsPreview() {
+    EaseAppTheme {
+        EmailTextField(
+            state = remember { EmailTextFieldState() },
+            supportText = SpannableText("We send the booking confirmation here", ""),
+            hint = "Work email",
+            emptyErrorText = "Enter your work email",
+            invalidErrorText = "This work email is not valid",
+        )
+    }
+}
